When an "or" condition contains an alternative for which no index is built, that alternative is silently ignored and the rows are narrowed to the remaining alternatives. Rows that should pass the filter are lost. Under "and", a missing index is treated as no restriction, and "or" should read it the same way: if any alternative places no restriction, the whole "or" places none and yields no index, and the other alternatives need not be evaluated. This must hold for nested conditions too. Results for "and", and for "or" where every alternative has an index, must stay as they are.

The combined visit asks each child for a GroupValueIndex and collects only the non-null ones, whichever operator joins them. It then hands the collected list to GVIFactory.and or GVIFactory.or. Only when nothing at all was collected does it return null. The operator plays no part in deciding what a null child means, and that is where the fault lies.

Under "and", leaving a null child out is the same as saying it lets everything through: intersecting with every row changes nothing. Under "or", leaving it out says the opposite, that the child matches nothing, because only an empty set can drop out of a union without effect. So one and the same null is read in two contradictory ways depending on the operator above it. An "or" whose children are all null returns null, yet an "or" with one null child and one real index returns just the real index, which is a tighter filter than having no index at all.

I have to settle which reading is right. The "and" branch already relies on null meaning no restriction, and the program's filter setup passes the result of an "and" over its conditions straight into GVIFactory.and together with the index it already holds, with no separate handling of null. That fits "no restriction" and would make little sense for "no rows", which an empty index can express. The column visitors probably return null on the same understanding, but that still has to be checked in them, as does how GVIFactory.and deals with a null argument.

Take an "and" of two children, where the first gives rows 0, 1 and 2, and the second is an "or" of a child giving null and a child giving rows 2 and 3. At present the inner "or" drops the null and yields rows 2 and 3, so the outer "and" ends with row 2 alone, and rows 0 and 1 are lost although the unrestricted alternative admits them. With the new rule the inner "or" yields null, the outer "and" leaves that null out, and the result is rows 0, 1 and 2.

For contrast, an "and" of a null child and a child giving rows 2 and 3 yields rows 2 and 3 both before and after. An "or" of two null children yields null both ways, and so does a combined condition with an empty child list, because the loop never runs and the list stays empty.

The obvious alternative is to put an index covering every row in the place of the null and let GVIFactory.or do the union. That needs a row count, and this method has none to hand: each column is fetched further down, inside the single-condition visit, and a nested combined condition has no column of its own. Null already travels up the tree as the sign for no restriction, so returning it keeps to the convention the "and" branch uses and costs no extra index.

I return as soon as an "or" meets a null child. Nothing a later alternative produces can narrow the outcome, so evaluating it would only spend work on an index that is thrown away. The one side effect is that a column used only by such a later alternative is not fetched through this visitor for that condition; readOrGet by its name fetches on demand, so a later reader should probably still get it. An "and" never leaves early and still evaluates every child.

The gvi field gets in the way here. Its comment promises the most recent merged result, and an early return would leave an older value in it unless I also cleared it there. The combined visit writes the field and then returns it at once, so it carries nothing that a return value does not. I drop it and return the merged index directly, which leaves the resource as the visitor's only field. I also write down what null means, at the top, on the combined visit and by the single-condition visit, so the two operators do not drift apart again.

Tests should pin down an "or" with a null child in first and in last place, since the early return makes the order matter for which children are visited, and expect null in both. They should also cover the nested case above with its three rows, an "and" with one null child, an "or" in which every child has an index, and an empty combined condition of either kind.

@@ -5,6 +5,10 @@
  * from FilterIndexConditionVisitor, then a group-index or detail visitor turns it into a
  * GroupValueIndex, depending on hasGVI. Ungrouped columns are filtered directly by
  * DetailFilterConditionVisitor.
+ *
+ * A null result means that the condition puts no restriction on the rows. It does not mean that
+ * no row matches. An and can therefore ignore a null child, while an or with a null child is
+ * unrestricted as a whole and is null itself.
  */
 package com.solberix.spider.filter.hungry;
 
@@ -23,16 +27,16 @@
 
 public class GVIFilterConditionVisitor implements ConditionVisitor<GroupValueIndex> {
     private final ServiceResource resource;
-    /**
-     * Overwritten by every combined visit, nested ones included, so it holds the most recent
-     * merged result.
-     */
-    private GroupValueIndex gvi;
 
     public GVIFilterConditionVisitor(ServiceResource resource) {
         this.resource = resource;
     }
 
+    /**
+     * Merges the indexes of all children.
+     *
+     * @return the merged index, or null if the combined condition does not restrict the rows
+     */
     @Override
     public GroupValueIndex visit(CombinedCondition combinedCondition) {
         boolean isAnd = combinedCondition.isAnd();
@@ -40,25 +44,27 @@
         List<Condition> conditions = combinedCondition.getConditions();
         for (Condition c : conditions) {
             GroupValueIndex groupValueIndex = c.accept(this);
-            // Null child results are left out of the merge, so the and or or covers only the
-            // children that produced an index.
             if(groupValueIndex != null) {
                 helper.add(groupValueIndex);
+            } else if(!isAnd) {
+                // One unrestricted alternative lets every row through, so the other
+                // alternatives cannot narrow the or any more.
+                return null;
             }
+            // A null child of an and is left out of the merge, as it takes no row away.
         }
-        // With no child index the field is cleared, so this returns null.
         if(helper.size() > 0) {
-            gvi = isAnd ? GVIFactory.and(helper) : GVIFactory.or(helper);
-        } else {
-            gvi = null;
+            return isAnd ? GVIFactory.and(helper) : GVIFactory.or(helper);
         }
-        return gvi;
+        // No child restricts the rows, or there are no children.
+        return null;
     }
 
     @Override
     public GroupValueIndex visit(SingleCondition condition) {
         // The lambda acts as the SingleConditionVisitor through its one visit method, called with
-        // the field condition.
+        // the field condition. A null from the column visitors is handed on as it is, and the
+        // combined visit reads it as no restriction.
         return condition.accept((SingleConditionVisitor<GroupValueIndex>) fieldCondition -> {
             ColReadService colReadService = resource.readOrGet(fieldCondition.getProjection());
             if (colReadService.hasGroup()) {
